When a recycled section holder is bound to a SectionCard that has no header or no visible items, it still shows the previous card's title, disclaimer, legend or grid tiles. Each section should show only its own card's content, so users never see or tap another section's items.

In the section branch of bindItem, both the header and the grid are filled inside a safe call followed by apply. If data or sectionHeader is null, the first block is skipped. If data or visibleItems is null, the block that builds the itemAdapter is skipped. Neither case has a fallback, and a RecyclerView holder arrives with its views as the last bind left them, so skipping a block means keeping the old content.

Take a holder that last showed a header titled "Offers" and three tiles, and is now bound to a card whose data is null. Under the present lines the title still reads "Offers" and the three tiles remain, probably still reacting to taps. With the change, the title, disclaimer and legend are hidden and the recycler has no adapter, so the section is empty. If the card has a header titled "Add-ons" but null visibleItems, the title changes to "Add-ons" as it does today, but the old tiles no longer sit under it.

For a missing header I hide the views instead of blanking the title, because an empty TextView can still take up space. Hiding the title means it has to be shown again on the next card with a header, so its visibility is set on every bind from whether sectionHeader is null. The disclaimer and legend only need hiding when there is no header, since the header block manages them otherwise. For the grid I set the adapter to null only when visibleItems is null. Clearing it on every bind would detach the old tiles for nothing when a new adapter is about to replace them. An empty but non-null list still goes through the existing block.

A test should bind one holder first to a full SectionCard and then to one with null data, and check that the three header views are hidden and the recycler's adapter is null. Binding the full card again should bring the title back, which guards against it staying hidden. Cards with only a header or only visible items deserve a case each, because the two parts are handled independently.

@@ -134,9 +134,15 @@
                 val binding =
                     (viewHolder as BindingViewHolder<AddonSectionBinding>)
                 val item = item as SectionCard
-                // Nothing in the header is touched when data or sectionHeader is null, so a
-                // recycled holder keeps its earlier title, disclaimer and legend.
-                item.data?.sectionHeader?.apply {
+                val sectionHeader = item.data?.sectionHeader
+                // A recycled holder may still show the header of the card bound before, so all
+                // three header views are hidden when this card has none.
+                binding.binding.title.isVisible = sectionHeader != null
+                if (sectionHeader == null) {
+                    binding.binding.disclaimer.isVisible = false
+                    binding.binding.legend.isVisible = false
+                }
+                sectionHeader?.apply {
                     binding.binding.title.text = title
                     binding.binding.disclaimer.apply {
                         // The view has no property named disclaimer, so the name resolves to the
@@ -159,7 +165,12 @@
                         }
                     }
                 }
-                item.data?.visibleItems?.apply {
+                val visibleItems = item.data?.visibleItems
+                if (visibleItems == null) {
+                    // Drops the tiles of the card bound before.
+                    binding.binding.recycler.adapter = null
+                }
+                visibleItems?.apply {
                     val itemAdapter = DashboardUtils.createAdapterListDefault(listener, null, 0)
 
                     // The column count follows only the first item: a TitleCard first gives one
